The gallery adapter repeats the same "no items yet" null check and item-count logic in both the pager's page count and the public item count. The two count methods should share one source for the number of items and return exactly what they return today.

The `items` field stays null until `setItems` is first called, so both count methods guard against that. `getCount` returns 0 when `items` is null and otherwise works out the looping page count from `items.size()`, calling it twice. `getItemCount` repeats the same null guard and then returns `items.size()`. The null state exists only so these two methods can special-case it. Once `setItems` has run, `items` is always a fresh list, and `instantiateItem` only runs when `getCount` is above zero.

I prefer to start `items` as an empty list and drop the null state. Keeping the null checks and only having `getCount` call `getItemCount` would also work, but it leaves a field that can be null for no real reason. With an empty list, `getItemCount` becomes a plain `items.size()`, and `getCount` is written in terms of `getItemCount`. That leaves one place that defines the item count and removes both null branches. The comment on the field should say the list is empty until items are set. The comment in `getCount` about reporting `Integer.MAX_VALUE` for endless swiping stays, because it is still true.

The results stay the same. Before `setItems`, the old code returns 0 from both methods because of the null checks, and the new code returns 0 because the list is empty. With three items, `getCount` returns `Integer.MAX_VALUE` and `getItemCount` returns 3, before and after. With one item, both return 1 in both versions. `setItems` still replaces the list with a filtered copy, so the initial empty list is only the starting value. The gallery stripe presenter relies on `getItemCount()` returning 0 for an empty gallery and on it matching the pagination size, and both still hold.

A test should check three cases: a freshly built adapter reports 0 from both counts, a single item gives 1 and 1, and several items give `Integer.MAX_VALUE` pages while `getItemCount` returns the real size.

@@ -30,7 +30,8 @@
     private final PresenterSelector presenterSelector;
 
     //list of items displayed in the view pager
-    private List<T> items;
+    //empty until setItems is called, so the counts never need a null check
+    private List<T> items = new ArrayList<>();
 
     protected GalleryAdapter(ModuleConfig moduleConfig, PresenterSelector presenterSelector) {
         this.moduleConfig = moduleConfig;
@@ -72,21 +73,16 @@
 
     @Override
     public int getCount() {
-        if (items == null) {
-            return 0;
-        }
         // With more than one item, the pager reports Integer.MAX_VALUE pages so swiping loops
         // endlessly. A single item gives one page with no wrapping.
-        return items.size() > 1 ? Integer.MAX_VALUE : items.size();
+        int itemCount = getItemCount();
+        return itemCount > 1 ? Integer.MAX_VALUE : itemCount;
     }
 
     /**
      * Number of items in the gallery module.
      */
     public int getItemCount() {
-        if (items == null) {
-            return 0;
-        }
         return items.size();
     }
 
